Deleting a playlist from the open-by-tags list does not update the list the user is looking at. The confirmed delete always removes the row from whichever adapter is in OpenByTagsActivity's static field, not from the adapter that drew the row. If that field holds another instance, or none yet, the deleted playlist stays on screen. In the empty case the delete throws halfway, after the store has changed in memory but before it is saved. The confirmation dialog and the removal should belong to the adapter whose row was tapped. The shared adapter should only be kept in step as well.

Each row's delete button opens a confirmation dialog. The dialog is built on MainActivity.mainActivity. On confirm, it drops the playlist from the data store's playLists, from tmpSelectedPlayListIds and from currentPlayListMixIds. It then calls remove and notifyDataSetChanged on OpenByTagsActivity.playListDataAdapter, saves, and refreshes the main screens. The row's checkbox logic already works on the row's own playlist. The deletion, though, goes through a global adapter. The comment above that call admits the static adapter is only "this adapter" when OpenByTagsActivity's updateInterface built the rows.

That assumption is fragile. OpenByTagsActivity assigns a fresh PlayListDataAdapter to the static field, each over a new ArrayList copied from the store's values. A list still bound to an older instance, or any adapter built elsewhere through the public constructor, loses the playlist only from the static adapter's list. Its own list keeps the item, so the deleted row stays. Worse, the static field is probably null until OpenByTagsActivity builds its adapter. In that case the handler throws after the four in-memory removals but before MyDataStore.saveData. Memory and the saved data then disagree, and the main screens are not refreshed.

Take two instances A and B over the same playlists, rock and jazz, with the static field pointing at B. Deleting jazz from a row of A today leaves A with rock and jazz, so jazz is still drawn, while B drops to rock. After the fix, A is reduced to rock because it drew the row. B is also reduced to rock because it is a different instance that still lists jazz. If the static field is A itself, both versions end with A holding rock. The shared branch is then skipped, since it is the same instance.

I move the whole confirmed deletion into a private method, deletePlayList, on the adapter. It keeps the existing order: the playLists removal by object, the selection, the mix, the playLists removal by guid. Then it calls remove(playList) and notifyDataSetChanged on this adapter, because this adapter's list backs items.get and the rows on screen. After that it checks the static adapter. Only when that adapter is non-null, is not this instance, and getPosition(playList) finds the playlist does it remove and notify there too. Last come saveData and the two MainActivity refreshes, still after every in-memory list has dropped the playlist, as the existing comment demands. The dialog's positive handler shrinks to a single call. The work then has one owner, and the anonymous listener no longer repeats the store bookkeeping.

I could simply swap the static reference for PlayListDataAdapter.this. That would leave a different, still-registered static adapter showing a deleted playlist, which is a regression for anything bound to it. Keeping a guarded update of the shared adapter preserves today's effect on it and fixes the row's own list. The getPosition check also stops a needless notify on an instance that never held the item. I leave the odd removal of playList as a key from playLists as it stands. It is part of the existing bookkeeping, and this change is about which adapter is updated.

For the same reason the confirmation dialog now uses getContext(), the context the adapter was constructed with. The known caller passes MainActivity.mainActivity, so nothing changes there. An adapter made for another screen would show its confirmation on that screen instead of on the main activity's window. The class header comment says "the adapter", and I reword it to describe this adapter plus the conditional update of the shared one.

A test should build two adapters over separate copies of the same playlists, point the static field at the second, and confirm a delete from a row of the first. Both lists must lose the playlist, and each must lose it only once. A second case leaves the static field null and checks that the delete completes, with saveData and the refresh calls reached. A third sets the static field to the row's own adapter and checks that the item is removed exactly once. Across all cases the guid must disappear from tmpSelectedPlayListIds and currentPlayListMixIds as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds stored playlists to checkbox rows for the open-by-tags list. Each row's checkbox reads and
  * edits OpenByTagsActivity.tmpSelectedPlayListIds by guid. In edit mode a delete button, after
- * confirmation, removes the playlist from the data store, the selection, the current mix and the
- * adapter, then saves and refreshes the main screens.
+ * confirmation shown on this adapter's context, removes the playlist from the data store, the
+ * selection, the current mix and this adapter (and from the shared OpenByTagsActivity adapter when
+ * that is another instance still listing it), then saves and refreshes the main screens.
  */
 package youtubestream.main;
 
@@ -84,23 +85,11 @@
 		
 		deletePlayListButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				new AlertDialog.Builder(MainActivity.mainActivity)
+				new AlertDialog.Builder(getContext())
 		        	.setTitle("Are you sure to delete this playlist?")
 		        	.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	
-			            	MyDataStore.getInstance().playLists.remove(playList);
-			            	OpenByTagsActivity.tmpSelectedPlayListIds.remove(playList.guid);
-			            	MyDataStore.getInstance().currentPlayListMixIds.remove(playList.guid);
-			            	MyDataStore.getInstance().playLists.remove(playList.guid);
-			            	// Goes through the static adapter in OpenByTagsActivity, which is this
-			            	// adapter when the rows were built by its updateInterface.
-			            	OpenByTagsActivity.playListDataAdapter.remove( playList );
-			            	OpenByTagsActivity.playListDataAdapter.notifyDataSetChanged();
-			            	// Saved only after every in-memory list has dropped the playlist.
-			            	MyDataStore.saveData();
-			            	MainActivity.mainActivity.updateSearchResultView();
-			            	MainActivity.mainActivity.updateInterface();
+			            	deletePlayList(playList);
 		                }
 		            })
 		            .setNegativeButton("Cancel", null)
@@ -110,4 +99,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Drops a confirmed playlist from the data store, the selection, the current mix and this
+	 * adapter, then saves and refreshes the main screens. The static adapter of
+	 * OpenByTagsActivity is updated as well when it is a different instance still listing it.
+	 */
+	private void deletePlayList(PlayList playList)
+	{
+		MyDataStore.getInstance().playLists.remove(playList);
+		OpenByTagsActivity.tmpSelectedPlayListIds.remove(playList.guid);
+		MyDataStore.getInstance().currentPlayListMixIds.remove(playList.guid);
+		MyDataStore.getInstance().playLists.remove(playList.guid);
+		// The row was bound by this adapter, so its own list must lose the playlist.
+		remove(playList);
+		notifyDataSetChanged();
+		PlayListDataAdapter shared = OpenByTagsActivity.playListDataAdapter;
+		if(shared != null && shared != this && shared.getPosition(playList) >= 0){
+			shared.remove(playList);
+			shared.notifyDataSetChanged();
+		}
+		// Saved only after every in-memory list has dropped the playlist.
+		MyDataStore.saveData();
+		MainActivity.mainActivity.updateSearchResultView();
+		MainActivity.mainActivity.updateInterface();
+	}
 }
